Tapping the favourite view on a partner row hands the tap to the view model, but the row goes on showing the old favourite label. It only catches up when the name or age happens to change, or another view model is set, so the user cannot tell whether the tap did anything. The label should be reread after each handled tap. That refresh should leave the name and age texts alone, and a change to just one of those two should no longer rewrite the other. Name and age changes must still refresh the label as they do today.

The favourite view's click listener calls onFavoriteIndicatorClick on the current view model and then stops. Nothing in it touches mDirtyFlags or asks for a rebind. The label comes from getFavoriteActionLabel, a plain getter that executeBindings reads, and the comment there says outright that the label is not observed and refreshes only when some other change forces a rebind. The one action most likely to alter the label is therefore the one that never leads to it being read again.

I am inferring that onFavoriteIndicatorClick changes the state behind getFavoriteActionLabel. The two names make that very probable, but it still has to be checked in the view model, along with whether the change happens before the call returns. If it happens later, after a server reply for example, a refresh tied to the tap would read the old label, and the view model would have to announce the change itself.

Suppose a row is idle with mDirtyFlags at 0 and its label reads "Add". The user taps, and the view model now answers "Remove". Under the present lines the flags are still 0 after the tap, no rebind is requested, and the view keeps "Add". If the age observable changes a minute later, onFieldChange sets bit 2, executeBindings runs, and "Remove" appears then, for a reason that has nothing to do with the tap.

The natural remedy is to treat a handled tap as one more source of dirtiness. The flags already use 1 for the name, 2 for the age and 4 for the view model, so 8 is the next free bit. The listener sets it after the view model has dealt with the tap and then calls requestRebind, the same route setViewModel takes. Marking it after the call matters: a rebind that runs in response should find the new state already in place.

Two shortcuts suggest themselves. The listener could call setText on favoriteView directly, but that would be a second place that knows how the label is produced, outside the pending mechanism everything else in the class goes through. It could also call invalidateAll, which sets the view model bit and so means that everything is stale. A tap on the favourite view says nothing about the name or the age, so that claims too much.

A separate bit is only worth having if executeBindings looks at it, and at present it does not. It clears mDirtyFlags to 0 without keeping the old value, then registers both observables and sets all three texts. With that body, a tap would write the name and age again for no reason. So I take a copy of the flags in the same synchronized block that clears them, and let the copy decide. Copy and clear have to share the lock, or a bit set between the two would be lost.

The rule for the name becomes: register slot 0 and set the text if bit 1 or bit 4 is in the copy. The age follows the same rule with slot 1 and bit 2. Bit 4 has to count for both, because a replaced view model brings different observables, and a null one has to drop the old registrations and blank the texts. invalidateAll assigns bit 4 over whatever was there, which loses nothing, since that bit already covers the name and the age.

The label gets no condition at all. Today any rebind rereads it, and because nothing announces a change to it, those incidental refreshes are useful: a name change can still bring in a label that altered for some reason other than a tap. Making it wait for bit 8 or bit 4 would take that away. So bit 8 works simply by making a rebind due, and a rebind with only that bit set falls through to the label alone.

Going back to the idle row, the tap now leaves the flags at 8. In the rebind, 8 & 4, 8 & 1 and 8 & 2 are all 0, so both text blocks are skipped and the favourite view changes from "Add" to "Remove". For an age change alone the copy is 2: the age is written and the label reread, while nameView, which the present lines would set again, is left as it is. If a tap and a name change land before the same rebind, the copy is 9, and the name and label are both refreshed.

One consequence deserves a look. The present code calls getDisplayNameObservable and getAgeObservable on every rebind, so if a view model ever returned a different field object from one of them, any rebind would pick it up. With the conditions in place that happens only when the matching bit or the view model bit is set. Such getters probably return the same field for the life of the view model, which is what makes observing them sensible, but I would confirm it.

With no view model set, the listener's existing check skips the tap, and the refresh sits inside that check, so nothing is scheduled. If handling the tap causes another view model to be set, bit 4 is set as well and the whole row is bound again, which is right. The bare numbers become named constants with the same values, since the bits are now tested as well as set. The comments claiming that every rebind rewrites everything have to change too. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature.

A test should use a view model whose label flips when onFavoriteIndicatorClick is called, click the favourite view, run the pending bindings and expect the new label. It should also put a marker text directly into nameView and ageView beforehand and check that both survive the tap, and that an age change replaces only the age marker. Two more cases are worth pinning down: a name change still rereads the label, and setting a null view model empties all three texts and stops the old observables from marking the row dirty.

@@ -2,8 +2,10 @@
  * Binds a partner row: the name and age come from observable fields of the view model, and the
  * favourite label is read directly. Clicks on the row and on the favourite view go to the view
  * model set at click time. The two observables sit in local field slots 0 and 1. A change in
- * either sets its dirty bit and, because onFieldChange returns true, schedules a rebind. Every
- * rebind rewrites all three texts, whatever bits are set.
+ * either sets its dirty bit and, because onFieldChange returns true, schedules a rebind. A click
+ * on the favourite view sets a bit of its own once the view model has handled it. A rebind
+ * rewrites the name or the age only when its own bit or the view model bit is set; the favourite
+ * label is reread on every rebind.
  */
 package app.ui.binding2;
 
@@ -18,10 +20,19 @@
 import partnerlist.view.ProfileListItemViewModel;
 
 /**
- * Binds the row's name and age observables; a click on the row selects the suggestion.
+ * Binds the row's name and age observables; a click on the row selects the suggestion, and a click
+ * on the favourite view is passed on and then refreshes the favourite label.
  */
 public class SuggestionItemBindingImpl extends SuggestionItemBinding {
-    // Dirty bits: 1 name, 2 age, 4 view model
+    // The name observable has a new value.
+    private static final long DIRTY_NAME = 1L;
+    // The age observable has a new value.
+    private static final long DIRTY_AGE = 2L;
+    // The view model was replaced, or everything was invalidated: all texts are stale.
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    // The favourite view was clicked: only the label may be stale.
+    private static final long DIRTY_FAVORITE = 8L;
+
     private long mDirtyFlags;
     private final TextView favoriteView;
 
@@ -41,6 +52,9 @@
         this.favoriteView.setOnClickListener(v -> {
             if (mViewModel != null) {
                 mViewModel.onFavoriteIndicatorClick();
+                // Only after the view model has handled the click, so that the rebind reads the
+                // new label.
+                invalidateFavoriteLabel();
             }
         });
         root.setOnClickListener(v -> {
@@ -62,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_VIEW_MODEL;
         }
         this.requestRebind();
     }
@@ -70,10 +84,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Slot 0 (name) maps to bit 1 and any other slot to bit 2. For example, an age change
-            // sets bit 2, the base class schedules a rebind, and executeBindings rereads the name,
-            // age and label.
-            this.mDirtyFlags |= localFieldId == 0 ? 1L : 2L;
+            // Slot 0 is the name and any other slot the age. For example, an age change sets
+            // DIRTY_AGE, the base class schedules a rebind, and executeBindings rereads the age
+            // and the label but leaves the name alone.
+            this.mDirtyFlags |= localFieldId == 0 ? DIRTY_NAME : DIRTY_AGE;
         }
         return true;
     }
@@ -82,9 +96,17 @@
     public void setViewModel(ProfileListItemViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         super.requestRebind();
+    }
+
+    /** Schedules a rebind that rereads the favourite label without touching the name or the age. */
+    private void invalidateFavoriteLabel() {
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_FAVORITE;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -94,23 +116,31 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-        ObservableField<String> name = null;
-        ObservableField<String> age = null;
-        if (this.mViewModel != null) {
-            name = this.mViewModel.getDisplayNameObservable();
-            age = this.mViewModel.getAgeObservable();
         }
         // Registering null drops the listener on the previous view model's observable, so a
         // replaced view model no longer triggers rebinds.
-        this.updateRegistration(0, name);
-        this.updateRegistration(1, age);
-        this.nameView.setText(name != null ? name.get() : null);
-        this.ageView.setText(age != null ? age.get() : null);
-        // The favourite label is not observed; it refreshes only when some other change forces a
-        // rebind.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_NAME)) != 0L) {
+            ObservableField<String> name = null;
+            if (this.mViewModel != null) {
+                name = this.mViewModel.getDisplayNameObservable();
+            }
+            this.updateRegistration(0, name);
+            this.nameView.setText(name != null ? name.get() : null);
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_AGE)) != 0L) {
+            ObservableField<String> age = null;
+            if (this.mViewModel != null) {
+                age = this.mViewModel.getAgeObservable();
+            }
+            this.updateRegistration(1, age);
+            this.ageView.setText(age != null ? age.get() : null);
+        }
+        // The favourite label is not observed, so every rebind rereads it, whatever bits are set.
+        // A click on the favourite view forces such a rebind through DIRTY_FAVORITE.
         this.favoriteView.setText(this.mViewModel != null ? this.mViewModel.getFavoriteActionLabel() : null);
     }
 }
